Counted pins (today only the vbatt and dc-in enables) are easy to leave switched on. Every increaseUseCount must be matched by exactly one decreaseUseCount. If a code path throws or returns early and skips the decrease, the pin stays powered, and nothing can give back the uses a process still holds. Callers also cannot ask whether a pin is counted; they only learn it when a call fails.

Wanted:
- a way to take a counted use that is given back automatically when the caller's block ends;
- a way to release everything the process still holds, for example on shutdown;
- a plain way to ask whether a pin is counted.

The enum has two ways of switching a pin. Pins built with countable true get a PinCounter, and the other pins have none. For counted pins, increaseUseCount takes the counter's lock and raises the count. It powers the pin on only when the global count reads 1 afterwards. decreaseUseCount does the reverse: it refuses when the local count is already 0, lowers the count, and powers off when the global count reaches 0. powerOn and powerOff are only allowed on pins without a counter.

The weak spot is pairing. Nothing ties a decrease to the increase it belongs to. Take one process with two users of senter_vbatt_en. The first increase takes the global count from 0 to 1 and powers the pin on, and the second takes it to 2. If the second user hits an exception between its increase and its decrease, the first user's decrease leaves the count at 1. The pin stays on, and from then on only an unbalanced decreaseUseCount call in this class will power it off. That is the worst outcome for a pin named after battery power, and the class gives no way to recover.

I want to close this from two sides. The first is making correct pairing the easy path. The second is making an imbalance recoverable. For pairing, I add acquireUse. It calls increaseUseCount and returns a small handle whose close calls decreaseUseCount. With try-with-resources the decrease runs whatever happens in the block, so the two-user example ends at a count of 0 and the pin goes off.

The handle is a static nested class, Use, implementing java.io.Closeable. That needs the only new import. I chose Closeable over AutoCloseable because it works with try-with-resources the same way and sits in java.io, next to the File import the class already has. close overrides without the IOException clause, so callers do not need a catch block for it.

close must be idempotent. If a caller closes a handle in a finally block and try-with-resources closes it again, two decreases would release another user's share. Each handle therefore keeps a closed flag, checked and set under the handle's own monitor, and only the first close reaches decreaseUseCount.

I set the flag before calling decreaseUseCount. So if that decrease fails its localCount check, a second close does not try again and fail the same way. There is no deadlock risk: the handle's monitor and the enum constant's monitor are always taken in the same order, handle first, then the constant inside decreaseUseCount.

For recovery I add releaseLocalUses. It follows the same shape as the other counted methods: the same checkState message as decreaseUseCount, and lockLevel kept from counter.lock() with unlock only when it is positive. It reads the local count once and calls counter.decrease() that many times, then reads the global count and powers off if it is 0. It returns the number released.

I loop a fixed number of times, using the count read at the start, rather than looping while getLocalCount() is positive. A counter that for some reason does not lower the local count on decrease would otherwise spin forever while holding the lock.

Concrete values make the outcomes clear. Say this process holds 2 and no other holder exists, so the global count is probably 2. Today nothing can undo that short of unbalanced decreaseUseCount calls. After the change, releaseLocalUses returns 2, the global count reads 0, and the pin is powered off. If another holder also has a use, the global count probably reads 1 afterwards; the pin is left on and the log says do nothing, which matches decreaseUseCount.

When the local count is already 0, releaseLocalUses logs that there is nothing to release and returns 0 without touching the pin. That matters because decreaseUseCount powers off only on the transition to 0. Powering off here when this process held nothing would cut power out from under another holder.

There is one edge case I do not paper over. A handle still open when releaseLocalUses runs will fail on close, because decreaseUseCount's precondition sees a local count of 0. I document this on releaseLocalUses, since the method is meant for shutdown or recovery, not for mixing with live handles.

Swallowing that failure in close would hide a real imbalance. Making the handle peek at the count first would be racy across the two monitors. Neither is better than a documented failure.

For the question of whether a pin is counted, isCountable returns counter != null. Callers can then choose increaseUseCount or powerOn up front instead of relying on the checkState failures. I do not touch the failure messages or add any check on powerOn or powerOff; all existing calls behave exactly as before.

acquireUse on a pin without a counter fails inside increaseUseCount before any handle exists, so no half-made handle leaks. I also extend the class header comment and the increaseUseCount comment so they mention the handle, the release method and isCountable. The existing comment in decreaseUseCount about never going below zero stays true.

A test should pin down several behaviours. A handle closed twice brings the global count back exactly once. Two handles on the same pin power on at the first acquire and off at the second close. releaseLocalUses with a local count of 0 returns 0 and never calls powerOff. With a local count of 2 it returns 2 and powers off when the global count reaches 0. isCountable is true only for senter_vbatt_en and senter_dc_in_en. acquireUse on a directly switched pin throws, probably an IllegalStateException from Preconditions.checkState.

@@ -4,12 +4,15 @@
  * increaseUseCount turns the pin on when the global count rises to 1, and decreaseUseCount turns
  * it off when the count falls to 0; each call runs under the counter's lock and the constant's
  * monitor. Pins without a counter reject the counted calls and accept powerOn and powerOff, while
- * counted pins reject those direct calls.
+ * counted pins reject those direct calls; isCountable tells callers which way applies. A counted
+ * use can also be taken as a handle from acquireUse that gives the use back when closed, and
+ * releaseLocalUses gives back every use this process still holds.
  */
 package com.ralvivan;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 
 enum CountedPin {
@@ -51,8 +54,17 @@
     }
 
     /**
+     * True when the pin is switched through the shared use count, false when it is switched
+     * directly with powerOn and powerOff.
+     */
+    public boolean isCountable() {
+        return counter != null;
+    }
+
+    /**
      * Example with two users: the first call raises the global count from 0 to 1 and powers the
-     * pin on; the second brings it to 2 and leaves the pin alone.
+     * pin on; the second brings it to 2 and leaves the pin alone. Every call must be paired with
+     * one decreaseUseCount; acquireUse does that pairing through a handle.
      */
     public synchronized void increaseUseCount() {
         Preconditions.checkState(counter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
@@ -77,6 +89,16 @@
             }
         }
 
+    }
+
+    /**
+     * Takes one use of a countable pin and returns a handle that gives it back when closed, so a
+     * try-with-resources block always pairs the two calls. Closing the handle more than once
+     * gives the use back only once.
+     */
+    public Use acquireUse() {
+        increaseUseCount();
+        return new Use(this);
     }
 
     public synchronized void decreaseUseCount() {
@@ -106,6 +128,43 @@
         }
     }
 
+    /**
+     * Gives back every use this process still holds on the pin, for instance on shutdown when
+     * some increaseUseCount call was never paired. The pin is powered off only if the global
+     * count falls to 0 as a result. Returns how many uses were released, 0 if none were held.
+     * Handles from acquireUse that are still open fail when closed afterwards, because the
+     * local count is already 0.
+     */
+    public synchronized int releaseLocalUses() {
+        Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        int lockLevel = 0;
+        try {
+            lockLevel = counter.lock();
+            int released = counter.getLocalCount();
+            if (released <= 0) {
+                Log.v(logTag, pin.getRelativePath() + " releaseLocalUses: localCount:" + released + " nothing to release");
+                return 0;
+            }
+            // Decrease a fixed number of times so a misbehaving counter cannot keep us looping.
+            for (int i = 0; i < released; i++) {
+                counter.decrease();
+            }
+            int localCount = counter.getLocalCount();
+            int globalValue = counter.getGlobalCount();
+            if (globalValue == 0) {
+                pin.powerOff();
+                Log.v(logTag, pin.getRelativePath() + " releaseLocalUses_PowerOffIfNeed: released:" + released + " localCount:" + localCount + " globleValue:" + globalValue + " powerOff");
+            } else {
+                Log.v(logTag, pin.getRelativePath() + " releaseLocalUses_PowerOffIfNeed: released:" + released + " localCount:" + localCount + " globleValue:" + globalValue + " do nothing");
+            }
+            return released;
+        } finally {
+            if (lockLevel > 0) {
+                counter.unlock();
+            }
+        }
+    }
+
     public void powerOn() {
         Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
         pin.powerOn();
@@ -127,6 +186,32 @@
         return false;
     }
 
+    /**
+     * One use of a countable pin, taken by acquireUse. The first close gives the use back through
+     * decreaseUseCount; later closes do nothing.
+     */
+    public static final class Use implements Closeable {
+        private final CountedPin owner;
+        private boolean closed;
+
+        private Use(CountedPin owner) {
+            this.owner = owner;
+        }
+
+        public CountedPin getPin() {
+            return owner;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            owner.decreaseUseCount();
+        }
+    }
+
     private static final String logTag = "PinSDM450";
 
 }
